The top app bar blends its color over a fixed stretch of height: it begins at 72dp on wide screens or 16dp otherwise, and is always finished 100dp later. A screen with a tall header is fully blended long before the header has run its course, and a screen with a short one never gets there. Let a screen choose where the blend begins and how long it lasts, in both forms of the bar. A length of zero should mean a plain switch of color, and a meaningless range should be refused. Screens that choose nothing must look as they do today.

The bar works out its color from one number, a progress between 0 and 1. Today that number comes from `(height.value - bottomPadding).coerceIn(0f..100f) / 100f`, where `bottomPadding` is whatever `transitionStartHeight()` returns: 72 on a wide screen and 16 on any other. The result feeds the `lerp` from `baseColor` to `neutral1000to0`. Both ends of the range are therefore settled inside the component, and the only thing a screen can vary is the height it passes in.

That is the gap. How far a height travels is a property of the screen, not of the bar. On a narrow screen the blend is over at 116dp, so a header that grows to 216dp spends its last 100dp with no color change at all. A header that stops at 66dp ends halfway between the two colors. The only way round this from outside is to pass a height that is not the real one, which makes the argument lie about what it means.

The start and the length belong together, because neither says much alone and a mistake in one shows up as a wrong color in the other. I prefer one small value holding both to two loose `Dp` parameters repeated on each overload. It also gives the arithmetic a home of its own: the fraction can be computed from a range and a height without composing anything, which makes it easy to test.

The existing start depends on `LocalConfiguration`, so the default can't be a plain constant. I make it a composable factory, `topAppBarColorTransition()`, whose two arguments default to the present start and 100dp. A screen that only wants a longer blend passes the distance and keeps the start that follows the screen width; one that wants full control passes both. The helper that picks 72 or 16 stays private and simply returns a `Dp` in place of a bare `Float`, so the unit is carried by the type and no longer by a comment.

I considered a composition local, which would leave both signatures alone. It would hide the choice away from the call, though, and a value provided high in the tree would reach every bar below it, including ones with a different header. A parameter sits next to `height`, the value it interprets, so I go with that.

Where the parameter goes matters. Both overloads end in a click handler with a default, `onTitleClick` in one and `onNavigationClick` in the other, and Kotlin lets a caller pass that last one as a trailing lambda. Putting the new parameter after it would break such calls, so it goes just before, after `actions`. The price is that a call passing every argument by position, click handler included, would no longer compile. With this many parameters that is probably not done anywhere, but it is worth a quick search before merging.

For anyone who leaves the parameter out, the numbers don't move. On a narrow screen a height of 66dp gives (66 - 16) / 100 = 0.5 under the present lines, and the default range gives the same 0.5 by the same subtraction, clamp and division. On a wide screen 122dp gives (122 - 72) / 100 = 0.5 both ways. At 16dp or below on a narrow screen progress is 0, and at 116dp or above it is 1, exactly as now.

With a distance of 200dp and the narrow start kept, the same 66dp gives 50 / 200 = 0.25, and 116dp, which today is already the end of the blend, gives 100 / 200 = 0.5. The raised color is reached at 216dp. That is the header from my earlier example, now blending for its whole travel.

A distance of zero needs its own branch. Pushed through the general formula it would divide zero by zero and hand `lerp` a fraction that is not a number. A hard switch is a reasonable thing to ask for, so I give it a defined meaning: at or below the start progress is 0, above it progress is 1. With a start of 40dp, 40dp is still the base color and 41dp is the raised one. Keeping the start itself on the base side matches the blended case, where progress at the start is also 0.

Two kinds of range make no sense, and I refuse them when the value is built. A negative distance would otherwise fail later, inside the clamp, with a message about an empty range that says nothing of the app bar. An unspecified start would turn progress into something that is not a number and give an unpredictable color. An unspecified distance fails the same check as a negative one, since its value does not compare as zero or more. The default range passes both checks, so a caller who chooses nothing never meets them.

The back-arrow overload has to hand the range on to the full one. If it only accepted the parameter, the setting would be silently ignored for every screen with a back button, which is the easiest mistake to make here. Its KDoc should mention the new argument, and the worked example beside the blend should say that it assumes the default range, because its figures no longer hold for every caller. The status bar icons probably follow `containerColor`, in which case they flip at the matching point of the new range with no further work; I still want to confirm that on a device.

A factory call on each recomposition creates a fresh object, so I use a data class: equal ranges compare equal and don't by themselves look like a changed argument. Tests can go straight at the fraction: 16dp, 66dp and 116dp against a 16dp start and 100dp distance, 66dp against a 200dp distance, both sides of a zero-length range, and the refusal of a negative distance and an unspecified start. One compose test should check that the back-arrow overload really honors a custom range.

@@ -20,13 +20,16 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import adaptive.isWideScreen
 import app.theme.AppTheme
 import com.cyrolio.design.util.rememberWindowInsetsController
 
 /**
  * Wires onNavigateBack to a back-arrow IconButton and passes onTitleClick on as onNavigationClick;
- * isDarkBackground defaults to the inverse of the theme's light flag.
+ * isDarkBackground defaults to the inverse of the theme's light flag. colorTransition sets the
+ * height range over which the bar changes color.
  */
 @Composable
 @JvmName("TopAppBar_aA_HZ9I")
@@ -38,6 +41,7 @@
     onNavigateBack: () -> Unit,
     isDarkBackground: Boolean = !AppTheme.colors.isLight,
     actions: (@Composable (RowScope.() -> Unit))? = null,
+    colorTransition: TopAppBarColorTransition = topAppBarColorTransition(),
     onTitleClick: () -> Unit = {}
 ) {
     TopAppBar(
@@ -55,6 +59,7 @@
             }
         },
         actions = actions,
+        colorTransition = colorTransition,
         onNavigationClick = onTitleClick
     )
 }
@@ -68,20 +73,19 @@
     modifier: Modifier = Modifier,
     navigationIcon: (@Composable (() -> Unit))? = null,
     actions: (@Composable (RowScope.() -> Unit))? = null,
+    colorTransition: TopAppBarColorTransition = topAppBarColorTransition(),
     onNavigationClick: () -> Unit = {}
 ) {
     val systemUiController = rememberWindowInsetsController()
 
-    // Start of the blend in dp: 72 on wide screens, 16 otherwise.
-    val bottomPadding = transitionStartHeight()
-
-    // Fraction of the 100dp transition covered above the start height
-    val progress = (height.value - bottomPadding).coerceIn(0f..100f) / 100f
+    // Fraction of the color transition covered at this height
+    val progress = colorTransition.progressAt(height)
 
     val baseColor = if (isDarkBackground) AppTheme.colors.neutral0to0 else AppTheme.colors.neutral1000to1000
 
-    // Example on a narrow screen: height 66dp gives (66 - 16) / 100 = 0.5, halfway between the two
-    // colors; 16dp or less gives baseColor, 116dp or more gives neutral1000to0.
+    // Example with the default transition on a narrow screen: height 66dp gives
+    // (66 - 16) / 100 = 0.5, halfway between the two colors; 16dp or less gives baseColor,
+    // 116dp or more gives neutral1000to0.
     val containerColor = lerp(baseColor, AppTheme.colors.neutral1000to0, progress.toFloat())
 
     val sheetState = LocalModalSheetState.current
@@ -111,6 +115,45 @@
     }
 }
 
+/**
+ * Height range over which a [TopAppBar] blends from its base color to the raised color.
+ *
+ * At or below [start] the bar has its base color; once the height has risen by [distance] above
+ * [start] it has the raised color. A [distance] of zero drops the blend: the bar switches color as
+ * soon as its height passes [start].
+ */
+data class TopAppBarColorTransition(
+    val start: Dp,
+    val distance: Dp
+) {
+    init {
+        require(start.isSpecified) { "start must be specified" }
+        require(distance.value >= 0f) { "distance must be zero or more, was $distance" }
+    }
+
+    /** Fraction of the transition covered at [height], from 0 to 1. */
+    internal fun progressAt(height: Dp): Float {
+        val covered = height.value - start.value
+
+        // A zero distance cannot be divided by: the bar is either still at start or past it.
+        if (distance.value == 0f) {
+            return if (covered > 0f) 1f else 0f
+        }
+
+        return covered.coerceIn(0f..distance.value) / distance.value
+    }
+}
+
+/**
+ * Creates the [TopAppBarColorTransition] of a [TopAppBar]. By default it starts at 72dp on wide
+ * screens and at 16dp otherwise, and covers 100dp; either value can be replaced on its own.
+ */
 @Composable
-private fun transitionStartHeight(): Float =
-    if (LocalConfiguration.current.isWideScreen) 72f else 16f
+fun topAppBarColorTransition(
+    start: Dp = transitionStartHeight(),
+    distance: Dp = 100.dp
+): TopAppBarColorTransition = TopAppBarColorTransition(start = start, distance = distance)
+
+@Composable
+private fun transitionStartHeight(): Dp =
+    if (LocalConfiguration.current.isWideScreen) 72.dp else 16.dp
